When a JSON fetch task finishes, the string its background work produced is simply thrown away. Listeners are told to read any data from the task itself, but the task keeps nothing, and the provider's callback for receiving a finished JSON object is never called. Subclasses and listeners each end up parsing and storing results on their own. The finished result should be kept on the task as raw text, as a parsed object, or as the parse failure. A valid object should reach the provider before the listener is told, and malformed output should still finish the task.

Today `onPostExecute` casts the background result to a String and passes it to `deliverResult`. That method ignores its argument completely and only calls `listener.onTaskFinished(this)` when a listener is set. Its comment says listeners "must read any data from the task itself", but the base class stores nothing, so that advice only works if each subclass adds its own fields. The `JsonProvider` interface declares `onJsonReady(JSONObject json)` to "Receive a JSON object", yet nothing in the base class ever calls it. The task has the provider and it has the JSON text, and the two are never connected.

The gap is in the one method that runs when the task finishes. The fix belongs there and in the state the task holds, not in the background step. Subclasses supply their own background work and return a String. Parsing on the main thread in `deliverResult` keeps the contract with subclasses the same: they still return a String, and `onPostExecute` still casts it as before.

I keep three pieces of state on the task: the raw string, the parsed `JSONObject`, and the `JSONException` if parsing fails. The raw string matters because a listener may need to log or show malformed output. The exception matters because "no result" and "bad result" are different conditions, and a caller can only tell them apart if the failure is kept. The fields are private and read through getters. The existing public fields `provider` and `listener` stay as they are, since other code may use them.

`deliverResult` first stores the string, then clears the other two fields. If the string is not null, it tries `new JSONObject(resultJson)` and catches `JSONException` into the error field. Clearing first matters because `deliverResult` is public and could be called more than once. Without the reset, a later delivery could leave an old parsed object next to a new error. A null string stays a quiet "nothing delivered": neither parsed nor failed, with no exception recorded.

Next comes the provider. If parsing succeeded and `provider` is not null, `provider.onJsonReady(parsedResult)` is called. The constructor accepts whatever provider it is given, so the null check avoids turning a missing provider into a crash at finish time. Only after that is the listener notified, under the same null check it has today. The order is on purpose. A provider that copies the JSON into its own model during `onJsonReady` has already done so when the listener reacts, so the listener can rely on that model being current.

I considered throwing or skipping the listener when parsing fails, and rejected it. Today the listener is always told when the task finishes, whatever the string contains. Code that hides a spinner or moves a queue forward in `onTaskFinished` would hang if malformed output silently stopped the notification. So the listener is still called in every case, and it can check the new accessors to see what happened. No new exception escapes `deliverResult`, because the checked `JSONException` is caught and stored.

I also considered adding a second listener method that receives the parsed object. That would break every existing `ResultListener` implementation, because the interface has no default methods here. Storing the data on the task matches what the existing comment already tells listeners to do, and leaves both interfaces' signatures unchanged. Only their documentation gets more precise: `onJsonReady` now states when it is called, and `onTaskFinished` points to where the result can be read.

The accessors are `getResultJson`, `getParsedResult`, `getParseError`, and a convenience `hasParsedResult`. The last one saves listeners from writing a null check against the parsed result each time. All of them return what the most recent delivery left. Before any delivery they return null or false, which is correct for a task that has not finished.

Here is a worked example. Suppose the background step returns the string `{"id":3}`. Under the present lines, `onPostExecute` casts it, `deliverResult` ignores it, and the listener is told the task finished with nothing to read. Under the new lines, `getResultJson()` returns that same string and `getParsedResult()` returns an object whose "id" is 3. The provider's `onJsonReady` receives that object, and then the listener is notified. Now suppose the background step returns the string `oops`. Under the present lines the outcome is the same as before: the listener is notified and nothing is kept. Under the new lines, `getResultJson()` is `oops`, `getParsedResult()` is null, and `getParseError()` holds the `JSONException` from the constructor. The provider is not called, and the listener is still notified.

Some edge cases need care. A JSON array such as `[1,2]` is valid JSON but not an object. `new JSONObject` rejects it, so it ends up as a parse error. That fits the provider interface, which only deals in `JSONObject`. An empty string also fails to parse and is recorded as an error, not treated like null. Only an actual null counts as "nothing delivered". The cast in `onPostExecute` is not touched, so a subclass returning a non-String still fails there exactly as the existing comment describes.

The other changes serve the same purpose. The class needs an import for `org.json.JSONException`, since `JSONObject` is already imported. The `deliverResult` doc comment and its inline comment currently say the result is not used, which would become false, so both are rewritten. The interface docs are extended as described above.

A test should pin down four things. A valid object string is stored both raw and parsed, reaches the provider exactly once, and reaches the provider before the listener. A malformed string records the error, skips the provider, and still notifies the listener. A null string leaves all three accessors empty and still notifies. A second delivery after a failed one clears the old error.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,27 @@
     public ResultListener listener;
 
     /**
+     * The raw JSON string of the last delivered result, or null.
+     *
+     * @var String
+     */
+    private String resultJson;
+
+    /**
+     * The parsed last result, or null if nothing was delivered or parsing failed.
+     *
+     * @var JSONObject
+     */
+    private JSONObject parsedResult;
+
+    /**
+     * The parse failure of the last delivered result, or null.
+     *
+     * @var JSONException
+     */
+    private JSONException parseError;
+
+    /**
      * Constructor.
      *
      * @param provider
@@ -49,14 +71,62 @@
     }
 
     /**
-     * Notify the listener that the task has finished; the result itself is not used.
+     * Get the raw JSON string of the last delivered result.
+     *
+     * @return The JSON string, or null
+     */
+    public String getResultJson() {
+        return this.resultJson;
+    }
+
+    /**
+     * Get the parsed last result.
+     *
+     * @return The JSON object, or null if nothing was delivered or parsing failed
+     */
+    public JSONObject getParsedResult() {
+        return this.parsedResult;
+    }
+
+    /**
+     * Get the parse failure of the last delivered result.
+     *
+     * @return The exception, or null if parsing succeeded or nothing was delivered
+     */
+    public JSONException getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Whether the last delivered result parsed as a JSON object.
+     *
+     * @return True if a parsed result is available
+     */
+    public boolean hasParsedResult() {
+        return this.parsedResult != null;
+    }
+
+    /**
+     * Store and parse the result, hand a parsed object to the provider, then notify the listener.
      *
      * @param resultJson
      *            The JSON string
      */
     public void deliverResult(String resultJson) {
-        // The result string is ignored: listeners only learn which task finished and must read any
-        // data from the task itself.
+        // Keep the raw string and the parse outcome on the task so listeners can read them from here.
+        this.resultJson = resultJson;
+        this.parsedResult = null;
+        this.parseError = null;
+        if (resultJson != null) {
+            try {
+                this.parsedResult = new JSONObject(resultJson);
+            } catch (JSONException e) {
+                this.parseError = e;
+            }
+        }
+        if (this.parsedResult != null && this.provider != null)
+            this.provider.onJsonReady(this.parsedResult);
+        // The listener is told in every case, even when parsing failed.
         if (this.listener != null)
             this.listener.onTaskFinished(this);
     }
@@ -96,7 +166,8 @@
         JSONObject buildJson();
 
         /**
-         * Receive a JSON object.
+         * Receive a JSON object. Called when a delivered result parses as a JSON object, before the
+         * listener is notified.
          *
          * @param json
          *            The JSON object
@@ -111,7 +182,8 @@
     public interface ResultListener {
 
         /**
-         * Called when a task is finished.
+         * Called when a task is finished. The raw result, the parsed object or the parse failure can
+         * be read from the task.
          *
          * @param task
          *            The task
